When a user saves a word from an offline dictionary entry, the screen that opened the entry learns nothing about it. It cannot refresh its own saved markers without looking up every word again.

The detail screen should report back to its opener which words were saved during the visit, each word once and in the order first saved, with an OK result. The report must survive the screen being recreated, for example on rotation. If nothing was saved, the result should stay as it is today. Saving, the toast and the icon refresh must not change.

Both routes through onAddBtnClick end the same way today. The word goes into a glossary through insertNewWord, a toast names the book, and Utils.checkWordInWordbook refreshes the icon and label that were passed in. All of that happens inside the detail screen. Neither route leaves anything behind for whoever opened it, so an opener that shows its own saved markers has to query again for every word or keep showing stale ones.

Android already has a channel for this, the activity result. An opener that starts the screen for a result gets a code and an Intent when it closes. I want the detail screen to fill that in once a word has been saved. The base class is the right place, because CollinsDetailActivity and OxfordDetailActivity both extend it and both go through onAddBtnClick, so they gain the behaviour with no change of their own.

The result has to be a list and not a single word. Both subclasses call onAddBtnClick with mList.get(mPosition).word as well as mWord, so one visit can probably step through several entries and save more than one. I keep an ArrayList of strings in the activity and publish it under a public key, EXTRA_ADDED_WORDS, so openers have a constant to read. I considered a protected callback that subclasses override, but that would only tell the detail screen itself, which already knows. A broadcast would reach further than needed and would bring registration to manage.

Take a visit where the user saves "apple", then "pear", then "apple" again into a second glossary. With the present lines the three inserts and toasts happen, and nothing in them sets a result, so the opener sees the platform default of RESULT_CANCELED with no data. With the new lines the opener gets RESULT_OK and a list holding "apple" and "pear". The second "apple" is still inserted and toasted as before, but it is not listed twice, since the list answers which words were saved and not how many times. Leaving out the book keeps the contract small, and an opener that wants it can ask the database.

Rotation is the case that is easy to miss. The result set on an activity instance does not carry over to the instance that replaces it, and neither does a plain field. If the user saves "apple", rotates and presses back, a simple version would report nothing. So I write the list out in onSaveInstanceState when it is not empty, and onCreate reads it back and publishes the result again straight away. Republishing matters as much as restoring the field, because the user may leave without saving anything else. When the bundle has no list, the lookup gives null and no result is set.

A visit without a save must look exactly as it does now, so setResult is only called once there is a word to report. That covers opening an entry and leaving, and also opening the chooser and dismissing it, because the recording sits inside onChoose and not around addWordDialog.show(). An opener can therefore treat RESULT_OK as meaning that at least one word is in the list.

I record the word directly after insertNewWord in both routes, the chooser callback and the single-glossary branch. I thought about folding the whole insert, toast and refresh sequence into one helper, since the two copies are nearly identical, but that is a separate tidy-up and would touch more than this needs. The present code ignores whatever insertNewWord may return and shows the success toast regardless, so I follow the same notion of saved and do not invent a stricter one. The comment on onAddBtnClick describes the shared sequence, so it has to mention the recording as well.

One thing still has to be checked. If a subclass sets an activity result of its own, the later call wins, and if an existing opener already starts these screens for a result, it will now see RESULT_OK after a save where it used to see a cancel. An opener that uses plain startActivity notices nothing. The new field and helper methods are private, so they cannot clash with members of the subclasses.

A test should pin down four things: no result data when nothing is saved, the word reported through the single-glossary branch and through the chooser callback, order and uniqueness for "apple", "pear", "apple", and the list still being reported after the activity is recreated with no further save. The recreation case deserves the most care, because a version that restores the field but forgets to set the result again would pass all the others.

@@ -7,6 +7,7 @@
 package com.velberia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,15 +21,60 @@
 import com.velberia.sqlite.DBManage;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
+
 public class OfflineDetailActivity extends BaseActivity {
 
+    /**
+     * Result extra with the string list of words saved during this visit, each once and in the
+     * order first saved. It is set together with RESULT_OK, and only if a word was saved.
+     */
+    public static final String EXTRA_ADDED_WORDS = "added_words";
+
     protected Context mContext;
+
+    private final ArrayList<String> mAddedWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoreAddedWords(savedInstanceState);
+        }
         setContentView(R.layout.activity_collins_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAddedWords.isEmpty()) {
+            outState.putStringArrayList(EXTRA_ADDED_WORDS, mAddedWords);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so it has to be set again here.
+     */
+    private void restoreAddedWords(Bundle savedInstanceState) {
+        ArrayList<String> words = savedInstanceState.getStringArrayList(EXTRA_ADDED_WORDS);
+        if (words != null) {
+            mAddedWords.addAll(words);
+            publishAddedWords();
+        }
+    }
+
+    private void recordAddedWord(String word) {
+        if (!mAddedWords.contains(word)) {
+            mAddedWords.add(word);
+            publishAddedWords();
+        }
+    }
+
+    private void publishAddedWords() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ADDED_WORDS, mAddedWords);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -51,9 +97,9 @@
     }
 
     /**
-     * The dialog is built from the glossaries that are not deleted. The same insert, toast and
-     * refresh sequence runs either from the chooser callback or directly when there is a single
-     * glossary.
+     * The dialog is built from the glossaries that are not deleted. The same insert, record, toast
+     * and refresh sequence runs either from the chooser callback or directly when there is a single
+     * glossary. Recording the word reports it to the opener through EXTRA_ADDED_WORDS.
      */
     void onAddBtnClick(String mCurrentWord, View view) {
         DBManage dbManage = DBManage.getInstance(mContext);
@@ -66,6 +112,7 @@
                     @Override
                     public void onChoose(int bookId, String bookName) {
                         dbManage.insertNewWord(mCurrentWord, "", "", bookId);
+                        recordAddedWord(mCurrentWord);
                         KToast.show(mContext, mContext.getString(R.string.add_new_word_sucess, bookName));
                         Utils.checkWordInWordbook(mContext, mCurrentWord, tvAddWord, btnAddWord, true, null);
                     }
@@ -75,6 +122,7 @@
         if (addWordDialog.isSingle()) {
             BookBean book = addWordDialog.getSingleBean();
             dbManage.insertNewWord(mCurrentWord, "", "", book.getBookId());
+            recordAddedWord(mCurrentWord);
             KToast.show(mContext, mContext.getString(R.string.add_new_word_sucess, book.getBookName()));
             Utils.checkWordInWordbook(mContext, mCurrentWord, tvAddWord, btnAddWord, true, null);
         } else {
